The data blocks live in two vectors, and every operation that has to reach all of them writes its own pair of loops with the same casts: one loop over Lista, then one over Outros. Clear, after_open and getHandler each repeat this pattern. xmlPrint casts again on its own, and saving and opening both end by recording the file in the same way. Each new operation over the blocks has to remember to cover Outros, and to cover it after Lista. The walk over the blocks should be written once, with the order and results unchanged.

CBData keeps its blocks in two raw Vectors. Lista holds the blocks in the order of the saved file, and Outros holds the three investment tables that the Inv block writes inside its own element. Three operations have to reach every block: Clear, after_open and getHandler. Each has two nearly identical for loops. The first runs over Lista and casts each element to CBData_Comum, and the second does the same over Outros. The only difference between the copies is the method called, or, in getHandler, the tag comparison followed by a cast to XMLDataHandler.

That repetition is the weakness. The rule it encodes is "all blocks, Lista first, then Outros", and it holds only because every loop pair is written in that order. getHandler depends on that order, since its documentation promises that Lista wins when a tag appears in both. Nothing in the code keeps the order the same in all three places. A fourth whole-form operation would have to copy the pair again, and leaving out the Outros loop would compile without complaint and quietly skip the QInv tables. xmlPrint deliberately walks only Lista, but it still carries its own cast inside its loop.

I want to state the rule once. A small helper takes one Vector and returns its elements as a CBData_Comum array, in order, casting each element exactly as the loops do today. A second helper joins blocos(Lista) and blocos(Outros) into one array, with Lista's blocks first. Clear, after_open and getHandler then each run a single loop over that array. xmlPrint uses the one-vector helper on Lista, so its cast also goes away, and it still writes Lista only.

I considered two alternatives. One is an internal iterator, a method that takes a callback and applies it to every block. Without lambdas, in a file written with raw Vectors, that means an anonymous class at every call site, which is longer than the loops it replaces. The other is merging Outros into Lista with a flag per block. That would change how the file is written, because xmlPrint must not print the QInv tables on their own. The Inv block already writes them, and printing them twice would change the stored format. Returning a plain array needs no new types, keeps the two vectors and their names exactly as they are, and fits the style of the rest of the class.

For the array I copy with an explicit loop and an explicit cast instead of Vector.copyInto. copyInto would fail with an ArrayStoreException if a non-block ever got into a vector. Today the failure is a ClassCastException at the cast, and I want to keep that. Joining the two parts with System.arraycopy is standard library code and needs no import.

One semantic point needs care. The existing loops read Lista.size() and Outros.size() again on every pass, while the new code takes a snapshot before the loop starts. They differ only if a block's Clear or after_open adds to or removes from the vectors while the walk is running. Blocks are added to the vectors only in criar, and criar empties both vectors first, so the walk is almost certainly unaffected. That assumption should still be checked against the after_open implementations that rebuild rows, but rows are inside blocks, not in these vectors.

Concrete values show that the order is kept. After criar, Outros holds exactly three elements: QInv_CP, QInv_CP_Ext and QInv, in that order. With the present code, Clear calls Clear on every Lista block, ending with VantagensComp, then on QInv_CP, QInv_CP_Ext and QInv. With the new code, todos() returns an array of length Lista.size() + 3. QInv_CP sits at index Lista.size(), QInv_CP_Ext at Lista.size() + 1 and QInv last. The single loop makes the same calls in the same order.

getHandler shows the same thing for lookups. Suppose the SAX parse meets the element for the QInv table. Today the Lista loop finds no match and falls through, and the Outros loop returns QInv. In the new code the single loop passes over every Lista entry and reaches QInv at the last index, so it returns the same object. An unknown tag still falls through to return null, and CBData_XML still ignores that element and its children. If a tag were ever shared, the Lista entry would still come first in the array and still win.

The surrounding flags stay where they are. In Clear, is_cleaning is still raised before the walk and lowered in the finally block, and after_open still runs inside that try, so what the comments say about reading_xml being false at that point is still true. In after_open, the staff-cost recalculation guarded by reading_xml still runs before the walk over the blocks. The class comment, which says Clear, after_open and getHandler walk both vectors while xmlPrint writes only Lista, stays accurate.

The second, smaller duplication is the tail that gravar and abrir share. Both finish by setting ficheiro to the file and dirty to false, and both do it only after the risky part has succeeded. A helper that records "the form now matches this file" states that rule once. Each caller keeps its position: after the writer is closed in gravar, and after the finally that lowers reading_xml in abrir. A failed write or a failed parse still throws before the helper runs, so ficheiro is left unchanged, as both doc comments say. Resetting dirty in criar and Clear has a different meaning, since no file is involved, so those resets stay as they are.

Nothing visible to callers changes. Lista, Outros, getHandler, Clear, after_open, xmlPrint, gravar, abrir and all the typed static fields keep their names and signatures. Code elsewhere calls CBData.Clear() and the individual blocks' own Clear and on_add_row directly, and those calls are unaffected. The new helpers are package-level static methods like everything else in the class. They do not replace anything another file might use.

A test should pin down the order and the lookup. After criar, the array of all blocks should be exactly the Lista elements followed by the three Outros elements, in that order, and the Lista-only array should match Lista element for element. getHandler should return the QInv table for its tag and the Params block for its tag, and null for a tag that no block uses. A round trip of gravar then abrir on a form with values in Tecnicos and QInv should end with ficheiro set to the file, dirty false, and the same values restored.

One more check guards the error path. If gravar is pointed at a directory, opening the output stream fails, and ficheiro and dirty must keep their previous values. Likewise, abrir on a malformed file must throw, leave ficheiro as it was, and leave reading_xml false afterwards. Those cases show the shared helper is reached only on success.

@@ -85,6 +85,25 @@
 	static Vector Lista = new Vector();
 	// blocos que outro escreve dentro do seu (lidos pela sua etiqueta)
 	static Vector Outros = new Vector();
+
+	/** Os blocos de um dos vetores, pela sua ordem. */
+	static CBData_Comum[] blocos(Vector v) {
+		CBData_Comum[] b = new CBData_Comum[v.size()];
+		for (int i = 0; i < b.length; i++) b[i] = (CBData_Comum) v.elementAt(i);
+		return b;
+	}
+
+	/**
+	 * Todos os blocos: os de Lista, pela ordem do ficheiro, seguidos dos de Outros. Clear,
+	 * after_open and getHandler walk this one sequence, so Lista always comes before Outros.
+	 */
+	static CBData_Comum[] todos() {
+		CBData_Comum[] l = blocos(Lista), o = blocos(Outros);
+		CBData_Comum[] b = new CBData_Comum[l.length + o.length];
+		System.arraycopy(l, 0, b, 0, l.length);
+		System.arraycopy(o, 0, b, l.length, o.length);
+		return b;
+	}
 
 	/**
 	 * Set only inside abrir. While it is true, setDirty ignores changes and Tecnicos2 skips its
@@ -218,8 +237,8 @@
 		// tables.
 		is_cleaning = true;
 		try {
-			for (int i = 0; i < Lista.size(); i++) ((CBData_Comum) Lista.elementAt(i)).Clear();
-			for (int i = 0; i < Outros.size(); i++) ((CBData_Comum) Outros.elementAt(i)).Clear();
+			CBData_Comum[] b = todos();
+			for (int i = 0; i < b.length; i++) b[i].Clear();
 			// When Clear is called from abrir, reading_xml is still false here because abrir sets
 			// it only after Clear returns, so the staff-cost recalculation in after_open is
 			// skipped for the emptied form.
@@ -239,8 +258,8 @@
 			Tecnicos2.calc_custo_pessoal();
 			PessoalSC2.calc_custo_pessoal();
 		}
-		for (int i = 0; i < Lista.size(); i++) ((CBData_Comum) Lista.elementAt(i)).after_open();
-		for (int i = 0; i < Outros.size(); i++) ((CBData_Comum) Outros.elementAt(i)).after_open();
+		CBData_Comum[] b = todos();
+		for (int i = 0; i < b.length; i++) b[i].after_open();
 	}
 
 	/**
@@ -248,10 +267,9 @@
 	 * returns null, which makes CBData_XML ignore that element and everything inside it.
 	 */
 	static XMLDataHandler getHandler(String tag) {
-		for (int i = 0; i < Lista.size(); i++)
-			if (((CBData_Comum) Lista.elementAt(i)).tag.equals(tag)) return (XMLDataHandler) Lista.elementAt(i);
-		for (int i = 0; i < Outros.size(); i++)
-			if (((CBData_Comum) Outros.elementAt(i)).tag.equals(tag)) return (XMLDataHandler) Outros.elementAt(i);
+		CBData_Comum[] b = todos();
+		for (int i = 0; i < b.length; i++)
+			if (b[i].tag.equals(tag)) return (XMLDataHandler) b[i];
 		return null;
 	}
 
@@ -261,8 +279,9 @@
 	 */
 	static String xmlPrint() {
 		StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
-		for (int i = 0; i < Lista.size(); i++) {
-			s.append(((CBData_Comum) Lista.elementAt(i)).xmlPrint());
+		CBData_Comum[] b = blocos(Lista);
+		for (int i = 0; i < b.length; i++) {
+			s.append(b[i].xmlPrint());
 		}
 		return s.append("</fme>\n").toString();
 	}
@@ -278,6 +297,14 @@
 		} finally {
 			w.close();
 		}
+		sincronizado(f);
+	}
+
+	/**
+	 * Records f as the file the form now matches: it becomes ficheiro and the form is no longer
+	 * dirty. Called only after a save or an open has succeeded.
+	 */
+	static void sincronizado(File f) {
 		ficheiro = f;
 		dirty = false;
 	}
@@ -297,7 +324,6 @@
 		} finally {
 			reading_xml = false;
 		}
-		ficheiro = f;
-		dirty = false;
+		sincronizado(f);
 	}
 }
